ImmutableSortedMap offers only an empty map and a merge of two existing maps, so starting from its own constructors nobody can get a map with contents. It should be possible to construct one from an ordinary Map of String keys to collections of values. Keys should come out in natural String order and each key's values in the order merging uses. Values that compare equal should collapse to the last one given, and a key with an empty collection should stay. Later changes to the source must not show. The empty map and merge results stay as they are.

The no-argument constructor looks like the remains of something more general. It takes a source list, sizes a values array from it and checks two iterators, but the list is always Collections.EMPTY_LIST. Both hasNext checks are therefore false, size is 0, and the result is always offsets {0} with an empty values array. The merging constructor only combines what two maps already hold. Between the two, a caller can merge empty maps for ever and never see an entry.

What is missing is a way in for real contents. The natural shape is a constructor taking a Map whose keys are Strings and whose values are Collections, since that is what this class represents: keys to runs of values. It also gives the empty constructor something honest to delegate to. With Collections.EMPTY_MAP the general path yields a size of 0, a values array of length 0 and an offsets array of length 1 holding 0, which is exactly what the present lines produce.

I consider a constructor for a single key and value, with larger maps grown by repeated merging. It would be smaller, but every step would copy all earlier entries again, and each caller with a ready Map would have to write the same loop. I also consider taking entries already sorted and trusting the caller. That is fragile, because the merge depends on order, and a wrongly ordered map would give wrong merges without any error. Sorting on the way in removes that trap.

Key order has to match what the merge uses, and its doc comment asks for String keys. I copy the source into a new TreeMap. Because the argument has the static type Map, this picks the TreeMap constructor that uses natural ordering, so a source sorted by its own comparator, say case-insensitively, is reordered properly. A null key fails in the TreeMap and a non-String key fails at the cast, both before the new map is finished. That seems right for a class that only supports String keys.

Value order is the other half. The shared-key branch compares elements with ElementOrdering.DEFAULT, so a run built from a collection has to be sorted by the same rule. I do not want to assume that this object is itself a Comparator, although it probably is; all I rely on is that its compare method accepts two values and returns an int. A small Comparator constant that forwards to it gives Arrays.sort what it needs. I then have the merge use that constant too, so there is one definition of run order instead of two that merely happen to agree.

Duplicates need a decision. The merge collapses elements that compare equal and keeps the right map's element, that is, the later contribution. I follow the same idea: Arrays.sort on objects is stable, so equal elements stay in the order the collection returned them, and the collapse keeps the last of each group. A List can easily hold repeats, and even a Set can hold elements that differ by equals but compare equal, so this cannot be left to the caller.

Take a source with b mapped to [3, 1] and a mapped to [2, 2], assuming the ordering places these numbers numerically. At present there is no constructor that accepts it, and the closest a caller gets is offsets {0} and no values. With the new constructor the keys become a, b and the runs become [2] and [1, 3]. Two entry slots plus three values give an array of five: the entry for a, the entry for b, then 2, 1, 3. Offsets become {2, 3, 5}, so a owns index 2 and b owns indexes 3 and 4.

A second case is a key with an empty collection, for example a mapped to nothing and b mapped to [7]. I keep the key instead of dropping it silently: offsets are {2, 2, 3}, and a has a run that starts and ends at 2. The copying code computes a count from endIndex minus startIndex, so a zero-length run simply copies nothing, and the merge loop moves straight to the other side. Dropping the key would be a surprise for someone converting a Map.

For sizing, I sort and collapse all runs first and add up their lengths, then allocate once. That costs a temporary array of arrays, but the final values array is exact, so nothing has to be shifted or trimmed. Allocating from the raw collection sizes and applying isSparse afterwards would also work, yet it would leave empty slots in small maps and bring an extra decision into a constructor that does not need one. Reading each collection once through toArray also means a collection that changes later cannot affect the finished map.

Writing an entry means two things that must agree: a SimpleImmutableEntry whose EntrySlice points at this map and the entry's index, and the end of its run in offsets at that index plus one. Today the copy method does both together, while the shared-key branch creates the entry before its loop and records the end inside it. A third hand-written version in the new constructor would be one too many, so I put the pair in one private helper and have all three places call it.

In the shared-key branch that shifts the entry's creation from before the value loop to the point where both runs are used up. The present comment there says idx already points at the next entry, so offsets[idx] and offsets[writeIdx + 1] are the same slot. The loop writes merged values at offset and reads from the two source maps' own arrays, so nothing in it needs the new entry early. For left [1] and right [2] under one key, the run is still 1, 2, and the same end is recorded in the same slot. If a comparison throws, the constructor fails either way.

The signature of copyEntry stays as it is, since it is public. Its result is still insertAt plus count, and its doc comment still describes what happens. The helpers and the comparator are private because they only make sense for arrays that are still being filled. Adding a one-argument constructor cannot make an existing no-argument or two-argument call ambiguous, so current callers keep compiling. The list handling and its error calls in the empty constructor disappear, which is safe because neither check could ever fire there.

One thing still has to be checked against EntrySlice: passing an ImmutableSortedMap as the source. Its entry values are EntrySlice objects, and if those are Collections, as they probably are, the copy works like any other source. Elements must also be acceptable to ElementOrdering.DEFAULT. A single-element collection is never compared during construction, so an unsuitable element there would only show up in a later merge. I accept that, because such a run is trivially sorted.

Tests should pin the exact arrays for the first example, because offsets and values are public and the layout is the contract between constructors. I would add a source with a reversed key comparator, a list with two equal-comparing but distinct objects to show that the last survives, an empty collection, and a source altered after construction. Merging two maps built this way, with one shared key and one key on each side, should give the same result as building one map from the combined contents. The empty constructor should still give offsets {0} and a values array of length 0.

@@ -1,6 +1,7 @@
 /*
- * Stores an immutable map from String keys to runs of values in two flat arrays, and can build a
- * new map by merging two existing ones. The values array holds the Map.Entry objects first and
+ * Stores an immutable map from String keys to runs of values in two flat arrays. A map is built
+ * from a plain Map of collections, whose keys and values are sorted on the way in, or by merging
+ * two existing ones. The values array holds the Map.Entry objects first and
  * then every entry's values back to back, so entry i's values sit between offsets[i] and offsets[i
  * + 1]. Each entry's value is an EntrySlice that points back at its owning map and the entry's
  * index. The merging constructor walks both maps in key order through entryAt, copies entries
@@ -11,15 +12,28 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ImmutableSortedMap extends AbstractMap {
 
     public static final ElementComparator ELEMENT_ORDER = new ElementComparator(9);
+
+    /**
+     * Order of the values within one entry. Runs built from a collection are sorted by it and the
+     * merging constructor compares by it, so the two always agree.
+     */
+    private static final Comparator RUN_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return ElementOrdering.DEFAULT.compare(first, second);
+        }
+    };
 
     // offsets[0] is the entry count; offsets[i + 1] is where the values of entry i end
     public final int[] offsets;
@@ -38,23 +52,50 @@
     public String cachedString = null;
 
     /**
-     * Builds the empty map: the source list is always empty, so neither iterator check throws, and
-     * the result has offsets {0} (zero entries) and an empty values array.
+     * Builds the empty map: the result has offsets {0} (zero entries) and an empty values array.
      */
     public ImmutableSortedMap() {
-        List source = Collections.EMPTY_LIST;
-        Iterator it = source.iterator();
-        if (it.hasNext()) {
-            throw IteratorErrors.unexpectedElement(it);
-        }
-        int size = source.size();
-        Object[] values = new Object[size];
-        Iterator it2 = source.iterator();
-        if (it2.hasNext()) {
-            throw IteratorErrors.unexpectedElement(it2);
-        }
-        int[] offsets = {0};
-        this.values = isSparse(size, 0) ? Arrays.copyOf(values, 0) : values;
+        this(Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds a map with the contents of source, whose keys must be Strings and whose values must
+     * be Collections. Keys are put into natural String order and the values of each key into
+     * ElementOrdering.DEFAULT order; values of one key that compare equal collapse into one, with
+     * the last one its collection returns kept. A key with an empty collection stays in the map
+     * with no values. Everything is copied, so later changes to source do not show here.
+     */
+    public ImmutableSortedMap(Map source) {
+        // The merging constructor walks keys by String.compareTo. A TreeMap built from a plain Map
+        // uses that order too, even when source is sorted by a comparator of its own.
+        Map sorted = new TreeMap(source);
+        int size = sorted.size();
+        String[] keys = new String[size];
+        Object[][] runs = new Object[size][];
+        // Every entry takes one slot, and each run adds as many slots as it has values left after
+        // collapsing, so the values array is allocated at its exact length.
+        int used = size;
+        int idx = 0;
+        Iterator it = sorted.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            keys[idx] = (String) entry.getKey();
+            runs[idx] = sortedRun((Collection) entry.getValue());
+            used += runs[idx].length;
+            idx++;
+        }
+
+        Object[] values = new Object[used];
+        int[] offsets = new int[size + 1];
+        offsets[0] = size;
+        int offset = size;
+        for (int i = 0; i < size; i++) {
+            System.arraycopy(runs[i], 0, values, offset, runs[i].length);
+            offset += runs[i].length;
+            putEntry(keys[i], i, offset, values, offsets);
+        }
+
+        this.values = values;
         this.offsets = offsets;
     }
 
@@ -95,7 +136,6 @@
                 if (c == 0) {
                     leftIdx++;
                     rightIdx++;
-                    values[writeIdx] = new AbstractMap.SimpleImmutableEntry(leftEntry.getKey(), new EntrySlice(this, writeIdx));
                     EntrySlice leftSlice = (EntrySlice) leftEntry.getValue();
                     EntrySlice rightSlice = (EntrySlice) rightEntry.getValue();
                     int l = 0;
@@ -107,7 +147,7 @@
                             // Once one side runs out, x forces the choice: 1 takes from the right,
                             // -1 from the left, and 0 means the two current elements are compared.
                             int x = l == leftSlice.endIndex() - leftSlice.startIndex() ? 1 : m == rightSlice.endIndex() - rightSlice.startIndex() ? -1 : 0;
-                            int c2 = x != 0 ? x : ElementOrdering.DEFAULT.compare(other.values[leftSlice.startIndex() + l], rightSlice.owner.values[rightSlice.startIndex() + m]);
+                            int c2 = x != 0 ? x : RUN_ORDER.compare(other.values[leftSlice.startIndex() + l], rightSlice.owner.values[rightSlice.startIndex() + m]);
                             Object value;
                             if (c2 < 0) {
                                 value = other.values[leftSlice.startIndex() + l];
@@ -124,9 +164,8 @@
 
                             values[offset++] = value;
                         } else {
-                            // idx already points at the next entry, so this records where the
-                            // current entry's values end.
-                            offsets[idx] = offset;
+                            // Both runs are used up, so offset is where the merged run ends.
+                            putEntry(leftEntry.getKey(), writeIdx, offset, values, offsets);
                             break;
                         }
                     } while (true);
@@ -198,6 +237,28 @@
     }
 
     /**
+     * Copies the collection into a new array in RUN_ORDER, without elements that compare equal to
+     * a later one: where 2 and 2' compare equal, [3, 2, 2'] gives [2', 3].
+     */
+    private static Object[] sortedRun(Collection source) {
+        Object[] run = source.toArray();
+        // The sort is stable, so equal elements stay in the order the collection returned them.
+        Arrays.sort(run, RUN_ORDER);
+        int kept = 0;
+        for (int i = 0; i < run.length; i++) {
+            // An equal element takes the place of the one before it, just as the merging
+            // constructor keeps the right map's element.
+            if (kept > 0 && RUN_ORDER.compare(run[kept - 1], run[i]) == 0) {
+                kept--;
+            }
+            run[kept] = run[i];
+            kept++;
+        }
+
+        return kept == run.length ? run : Arrays.copyOf(run, kept);
+    }
+
+    /**
      * Copies the entry's value run from its owning map to insertAt, puts a new entry at
      * targetIndex whose slice points at this map, records the run's end in offsets[targetIndex +
      * 1], and returns that end as the next insert position.
@@ -206,10 +267,19 @@
         EntrySlice slice = (EntrySlice) entry.getValue();
         int count = slice.endIndex() - slice.startIndex();
         System.arraycopy(slice.owner.values, slice.startIndex(), values, insertAt, count);
-        values[targetIndex] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), new EntrySlice(this, targetIndex));
         int newOffset = insertAt + count;
-        offsets[targetIndex + 1] = newOffset;
+        putEntry(entry.getKey(), targetIndex, newOffset, values, offsets);
         return newOffset;
+    }
+
+    /**
+     * Puts a new entry for key at targetIndex, with a slice that points at this map, and records
+     * in offsets[targetIndex + 1] that its values stop before end. The values themselves are
+     * written by the caller, starting where the previous entry's values end.
+     */
+    private void putEntry(Object key, int targetIndex, int end, Object[] values, int[] offsets) {
+        values[targetIndex] = new AbstractMap.SimpleImmutableEntry(key, new EntrySlice(this, targetIndex));
+        offsets[targetIndex + 1] = end;
     }
 
     /**
